When network service discovery fails to start, the listener gives up for good. It makes one best-effort stop call and then does nothing. The manager stays "running" but never sees another peer until it is restarted from outside. Start failures are often transient, for example when the system discovery service is busy. Discovery should retry a small, bounded number of times with growing delays. Retrying should stop once discovery has started, has been stopped, or the owner is no longer running. A start that succeeds should reset the retry budget.

Today `onStartDiscoveryFailed` does a single thing. It calls `owner.nsdManager.stopServiceDiscovery(this)` inside a try block and swallows any exception. After that the listener is inert. `onDiscoveryStarted` is never reached, `onServiceFound` never fires, and the owner keeps its `running` flag set while no discovery is in progress. The class header describes the same behaviour: a failed start stops discovery with any exception ignored. Nothing in the file ever asks the platform to discover again, so one failed start leaves the manager blind for the rest of its run.

The platform removes the listener from its bookkeeping before it delivers the start-failure callback. That makes the existing `stopServiceDiscovery(this)` call nearly always a no-op that throws and is ignored. It is harmless, though, and it covers any case where the listener is still registered. I keep it, and the retry comes after it. Because the listener is free again at that point, the same instance can go back to `owner.nsdManager.discoverServices`. DNS-SD is the only protocol `NsdManager` offers, so `NsdManager.PROTOCOL_DNS_SD` is the right argument. The `serviceType` passed to the failure callback is exactly the type to ask for again.

A few designs are possible. Retrying immediately inside the callback would likely hit the same transient condition and could loop quickly. Retrying forever could run a failing start every few seconds for as long as the app lives. I choose a bounded backoff instead: at most three retries, starting at 1000 ms and doubling each time. Once the budget is used up the listener gives up just as it does today, so the worst case is the current behaviour after about seven seconds of trying.

For the delay I use a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. I considered `owner.runOnMain`, but it is only used with the manager's own action objects, and I can't tell whether it supports delays or cancellation. A private handler lets me call `postDelayed` and `removeCallbacks` directly, and both are needed.

NSD callbacks probably arrive on the platform's own handler thread, while the retry runnable runs on the main thread. That means the retry counter and the pending runnable are touched from two threads. I keep them in two private fields and guard every read and write with `synchronized (this)`. The guarded regions are short. The actual `discoverServices` call happens outside the lock, so a callback that arrives during it cannot deadlock against the lock.

Stale retries need care. When a retry fires, it first checks that it is still the pending runnable. If it is not, because it was cancelled or replaced, it does nothing. It also checks `owner.running`, the same flag `onServiceFound` already consults, so a manager that stopped during the delay does not quietly restart discovery. Scheduling a new retry checks `owner.running` as well. `onDiscoveryStopped` cancels any pending retry, since a stop means nobody wants discovery any longer. `onDiscoveryStarted` cancels the pending retry and resets the counter to zero, so a later failure in the same session gets a fresh budget. `discoverServices` can throw synchronously, for instance if the listener is somehow still in use. I catch that and ignore it, matching the error handling the file already uses in the failure path. In that case no further callback arrives and retrying simply ends. That is acceptable, because a listener that is in use most likely means discovery is already active.

Here is an example. Suppose discovery fails to start with `FAILURE_INTERNAL_ERROR` while the owner is running. Under the present code, the stop call throws, the exception is ignored, and no peers are ever found. Under the new code, a restart is posted for 1000 ms later. Suppose it fails again, then again after 2000 ms, and the third retry, after 4000 ms, succeeds. `onDiscoveryStarted` then posts the usual `ResetStateAction2`, clears the counter, and sightings flow into `onServiceFound` as normal. In a second case, the owner stops being running during the first 1000 ms wait. The retry runs, sees `running` is false, and returns without touching `nsdManager`.

The shift `INITIAL_RETRY_DELAY_MS << startRetries` is taken before the counter is incremented. The three delays are therefore 1000, 2000 and 4000 ms, and the check `startRetries >= MAX_START_RETRIES` stops a fourth from being scheduled. I do not tell error codes apart. The platform gives no reliable signal about which ones are permanent, and the cap keeps the cost of retrying a permanent error small.

What callers see is only the extra restart attempts. The constructor signature is unchanged, so `new ServiceDiscoveryListener(manager)` still compiles and behaves the same until a start fails. `onServiceFound`, `onServiceLost` and `onStopDiscoveryFailed` are unchanged. The class header and the comment in `onDiscoveryStopped` no longer match, so I update them to describe the retry.

A test should cover several cases. A start failure while running should lead to `discoverServices` being called again with the same service type after the first delay. Failures should stop producing restarts after three retries. A call to `onDiscoveryStarted` should reset the budget. `onDiscoveryStopped`, or `running` becoming false, should prevent a pending retry from calling `discoverServices`. An exception thrown by `discoverServices` should be swallowed.

@@ -4,16 +4,27 @@
  * resolvingNames, and posts an M.m_2 action with the name and display name to the main thread. For
  * a name that sorts after registeredName and is not yet a peer, it posts an ItemStateAction and
  * starts a resolve with a ServiceResolveListener, which later takes the name out of
- * resolvingNames. onServiceLost removes the peer, and a failed start stops discovery with any
- * exception ignored.
+ * resolvingNames. onServiceLost removes the peer. A failed start stops discovery with any
+ * exception ignored and, while the owner is running, retries the start a bounded number of times
+ * with doubling delays; a successful start resets the retry budget.
  */
 package app.transfer;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ServiceDiscoveryListener implements NsdManager.DiscoveryListener {
     public final PeerTransferManager owner;
+
+    private static final int MAX_START_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this; callbacks and retries run on different threads.
+    private int startRetries;
+    private Runnable pendingRetry;
 
     public ServiceDiscoveryListener(PeerTransferManager owner) {
         this.owner = owner;
@@ -22,13 +33,20 @@
     @Override
     public final void onDiscoveryStarted(String serviceType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        synchronized (this) {
+            cancelPendingRetry();
+            this.startRetries = 0;
+        }
         this.owner.runOnMain(new ResetStateAction2(this.owner, 4));
     }
 
     @Override
     public final void onDiscoveryStopped(String serviceType) {
-        // Stop events are only null-checked; no state changes.
+        // A stop only cancels a pending start retry; no other state changes.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        synchronized (this) {
+            cancelPendingRetry();
+        }
     }
 
     @Override
@@ -80,6 +98,50 @@
             this.owner.nsdManager.stopServiceDiscovery(this);
         } catch (Exception ignored) {
         }
+        // Start failures are often transient, so try again after a growing delay.
+        scheduleStartRetry(serviceType);
+    }
+
+    private void scheduleStartRetry(final String serviceType) {
+        synchronized (this) {
+            if (!this.owner.running || this.startRetries >= MAX_START_RETRIES) {
+                return;
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << this.startRetries;
+            this.startRetries++;
+            cancelPendingRetry();
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    ServiceDiscoveryListener.this.restartDiscovery(serviceType, this);
+                }
+            };
+            this.pendingRetry = retry;
+            this.retryHandler.postDelayed(retry, delay);
+        }
+    }
+
+    private void restartDiscovery(String serviceType, Runnable retry) {
+        synchronized (this) {
+            if (this.pendingRetry != retry) {
+                return;
+            }
+            this.pendingRetry = null;
+        }
+        if (!this.owner.running) {
+            return;
+        }
+        try {
+            this.owner.nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, this);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     @Override
